Every WebView set up through our helpers gets a text zoom of 100 percent, and the app cannot choose another size. Readers who need larger text are stuck with it on every page. Please let the app choose a text zoom percentage that takes effect at once on all WebViews already set up and still alive, and also applies to any set up afterwards. Until someone chooses, 100 stays the default. Percentages below 1 should be ignored. A WebView torn down through our helper must no longer be tracked, so that a later change never touches it.

The text zoom is a literal today: setupWebView calls settings.setTextZoom(100) on each view it prepares. The value is neither a parameter nor a field, so an app with a text size preference has nowhere to put it. The only workaround is for each screen to fetch its own WebSettings after setup and override the number, and then to do the same again on every open page when the preference changes.

Half of what a shared zoom needs is already here. The class keeps webViews, a static list of weak references filled during setup, and that is exactly the set of views a process-wide preference should reach. So I add a static text zoom that starts at 100 and a public method, setTextZoom, that stores a new percentage and walks the list to apply it. Views set up later pick up the stored value instead of the literal.

I consider adding a zoom parameter to setupWebView and decide against it. It would only cover views at creation time, while the person changing the preference probably has a page open behind the settings screen. It would also need a second signature, because WebViewActivity calls the method with three arguments and has to keep compiling. A single process-wide value suits a reading preference better than a number that each caller must remember to pass.

Take two live views, A and B, both set up. Under the present lines each has zoom 100, and a third view C also gets 100. With the new method, setTextZoom(150) puts A and B at 150 straight away, and C gets 150 when it is set up. If nobody ever calls the method, the field still holds 100 and all three get 100, as they do now.

The teardown path has to change along with this. destroyWebView leaves the view's entry in webViews and relies on a later setup to drop it once the weak reference has cleared. That is harmless while the list only serves registration, but clearing depends on the garbage collector, so a destroyed view can stay reachable through the list for a while. A zoom change in that window would call getSettings on a view that has already been destroyed, and WebView's contract says no other method may be called after destroy.

So destroyWebView takes the view out of the list just before it calls destroy. With A and B registered, destroying A leaves the list as A, B today; afterwards it is just B, and setTextZoom(150) touches B alone. The same pass drops null and cleared references, since it looks at every entry anyway. It removes through the iterator, which is the safe way to shrink an ArrayList during a walk. WebViewFragment also passes a view to destroyWebView, and I do not know whether that one was ever registered. It does not matter: a view that is not in the list simply matches nothing, and a list that was never created is skipped.

webViews is public, so this shortening is observable from outside the class. Code that reads the list directly stops finding a view once it has gone through the helper. I think that is what such a reader would want, but it is worth a quick search for direct uses. The field keeps its name, type and lazy creation.

Locking deserves some care. Registration happens inside a block synchronized on WebViewUtils.class, and I use the same lock for storing the zoom, walking the list and removing an entry. I also move the setTextZoom call on the settings into that registration block. If it stayed among the other settings, a change from another thread could land after the old zoom was read and before the view was in the list, and that view would keep the old size. With both steps under one lock, the change either comes first and is read, or comes later and finds the view registered.

In practice WebView methods belong on the UI thread, so that race is unlikely, and the comment on the new method says where it should be called. I do not post the work to the main thread from inside the method. That would make the change take effect later than the call returns, and it would hide a caller's mistake. Setting up an already tracked view again still applies the current zoom, because the call sits at the top of the block, ahead of the registration step.

For bad input I follow the quiet style of the class and ignore the call. A percentage of 0 or a negative one is not a usable text size, so setTextZoom(0) after setTextZoom(150) leaves the stored value and every view at 150, while 1 is the smallest value accepted. I set no upper limit, since any ceiling I picked would be arbitrary and the settings screen is the better place to decide a sensible range. The method also times itself the way its neighbours do, including on the early return, because the class comment promises that of every method.

Several comments become untrue and need to follow. The class comment speaks of one fixed settings profile, which now has one adjustable part. The comment on webViews says it is changed only in setupWebView, and the one in destroyWebView says the entry is not removed there. The zoom itself lives only in memory, so an app that wants it to survive a restart has to store the preference and apply it again at startup. Calling the method before any view exists works, as it then only stores the number.

Tests should pin down that a view set up with no prior call has zoom 100, that a change reaches two registered views and one set up afterwards, and that 0 and a negative value alter nothing. One more should destroy one of two registered views, change the zoom, and check that the list holds only the survivor and that only the survivor's settings are touched. Because the state is static, each test has to reset the zoom to 100 and clear the list, or the order of the tests will matter.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for WebViews: setup, URL routing, POSTing JSON, running scripts, building script
- * calls and teardown, plus dispatching messages to ClientHolder. setupWebView applies one fixed
- * settings profile and records the view in a shared list of weak references. Every method times
+ * calls and teardown, plus dispatching messages to ClientHolder. setupWebView applies a settings
+ * profile that is fixed except for the text zoom, and records the view in a shared list of weak
+ * references, through which setTextZoom reaches the views already set up. Every method times
  * itself and calls PerfLogger.logElapsed only when the elapsed milliseconds exceed the same fixed
  * threshold, and each early return repeats that check.
  */
@@ -29,9 +30,16 @@
 public class WebViewUtils {
     /**
      * Holds WebViews registered by setupWebView as weak references, so the list does not keep a
-     * view alive. It is created lazily and changed there only while holding the class lock.
+     * view alive. It is created lazily there, and destroyWebView takes a view out again. Both
+     * change it only while holding the class lock.
      */
     public static ArrayList<WeakReference<WebView>> webViews;
+
+    /**
+     * Text zoom in percent for the registered WebViews and for those set up later. It is read and
+     * written only while holding the class lock.
+     */
+    private static int textZoom = 100;
 
     public static void dispatch(int index, String msg) {
         long start = System.currentTimeMillis();
@@ -211,7 +219,6 @@
                 settings.setDatabasePath(applicationContext.getDir(StringDecoder.decode(new byte[]{}, new byte[]{}), 0).getPath());
 
                 settings.setGeolocationEnabled(true);
-                settings.setTextZoom(100);
                 // File access is on for the view, while scripts in file URLs are blocked from
                 // reaching other files or origins.
                 settings.setAllowUniversalAccessFromFileURLs(false);
@@ -220,6 +227,10 @@
                 try {
                     // Drops cleared references and registers the WebView unless it is already tracked
                     synchronized (WebViewUtils.class) {
+                        // Applied under the lock that setTextZoom takes, so a change cannot fall
+                        // between reading the zoom here and registering the view below.
+                        settings.setTextZoom(textZoom);
+
                         if (webViews == null) {
                             webViews = new ArrayList<>();
                         }
@@ -276,6 +287,39 @@
         }
     }
 
+    /**
+     * Sets the text zoom, in percent, of every WebView that setupWebView registered and that is
+     * still alive, and keeps it for the ones set up later. A value below 1 is ignored. Like other
+     * WebView calls, this belongs on the UI thread.
+     */
+    public static void setTextZoom(int percent) {
+        long start = System.currentTimeMillis();
+        // Zero or a negative percentage is not a usable text size, so the current zoom stays.
+        if (percent < 1) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1793199080332L) {
+                PerfLogger.logElapsed(elapsed, "", System.out);
+            }
+            return;
+        }
+        synchronized (WebViewUtils.class) {
+            textZoom = percent;
+            // Before the first setupWebView there is no list, and storing the value is enough.
+            if (webViews != null) {
+                for (WeakReference<WebView> reference : webViews) {
+                    WebView webView = reference == null ? null : reference.get();
+                    if (webView != null) {
+                        webView.getSettings().setTextZoom(percent);
+                    }
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1793199080332L) {
+            PerfLogger.logElapsed(elapsed, "", System.out);
+        }
+    }
+
     public static void destroyWebView(WebView webView) {
         long start = System.currentTimeMillis();
         if (webView != null) {
@@ -287,8 +331,19 @@
             }
 
             webView.removeAllViews();
-            // The view's entry in webViews is not removed here. A later setupWebView drops it once
-            // the weak reference has cleared.
+            // The view leaves webViews before destroy, because setTextZoom must not touch a
+            // destroyed view. Null or cleared references are dropped in the same pass.
+            synchronized (WebViewUtils.class) {
+                if (webViews != null) {
+                    Iterator<WeakReference<WebView>> it = webViews.iterator();
+                    while (it.hasNext()) {
+                        WeakReference<WebView> next = it.next();
+                        if (next == null || next.get() == null || next.get() == webView) {
+                            it.remove();
+                        }
+                    }
+                }
+            }
             webView.destroy();
         }
         long elapsed = System.currentTimeMillis() - start;
